The tests for translation actions leave several behaviours unchecked. Only the second word of "selamat pagi" is clicked, and nothing checks that each word's span covers exactly that word. Nothing checks that a later translation replaces the old word spans. The voice speed slider is only ever touched at its middle, so a reversed or constant mapping would pass. The mic test stops once the recognizer starts: a recognized phrase never reaches the input, and a cancelled recognition is never tried. These cases should be covered so that regressions in these paths fail the tests.

The test file drives MainActivity through Driver and reads its results from Robolectric shadows. Three areas fall short of what users rely on: speaking single words, the voice speed slider, and the speech recognizer.

In the speaking test, the words are read as ClickableSpan objects from the translation TextView. The test asserts that there are two of them and clicks words[1], then waits for "pagi" to be spoken. words[0] is never clicked, and no assertion checks which characters a span covers. If the first span spoke the whole sentence, or a span covered "pag" plus a space, the test would still pass. The test also never translates a second phrase, so spans left over from an earlier translation would go unnoticed.

I want one check that works for any translation. It should assert the number of spans, compare each span's covered text (from getSpanStart and getSpanEnd on the Spanned) with the expected word, click it, and wait until lastSpoken returns that word. With such a helper, the "selamat pagi" case becomes a call with "selamat" and "pagi". A second call with "terima" and "kasih" after Driver.translate(activity, "thank you", "terima kasih") covers stale spans. That pair is already known to the fake translation path, because the paste step in the copy test waits for "terima kasih" after pasting "thank you". Like the existing words[1] assertion, the helper assumes getSpans returns spans in text order. It only extends that assumption to index 0.

I put the second translation at the very end of the speaking test, after the speed dialog is confirmed. The confirm step still waits for "selamat pagi", and every existing wait keeps its text. Moving the new translation earlier would force that last wait to change, and I would rather keep each existing check as it is.

The voice speed dialog has the same weakness. The loop opens the dialog with a long click on btnListenTranslation, touches the seek bar at x = paddingLeft + trackWidth * 0.5 and asserts that TranslatorPreferences.getPlaybackSpeed() is within 0.02 of 0.5. With the width of 300 and padding of 20 given in the comment, that is x = 150. Nothing is ever checked at any other point on the track. A mapping that ignored the touch and always stored 0.5, or one that ran right to left, would pass.

To touch other points without copying the MotionEvent code, I move it into a helper that takes a fraction of the track and returns the stored speed. A second helper opens the dialog by long click and idles. The loop then becomes two calls per round, and its assertion stays exactly as it is, within 0.02 of 0.5. The comment about computing x moves into the touch helper and names the middle explicitly, so it stays true.

A new test then touches the same dialog at 0.25, 0.5 and 0.75. With the same geometry, those touches land at x = 20 + 260 * 0.25 = 85, at 150, and at 20 + 260 * 0.75 = 215. Today only 150 is ever touched. The new test asserts the order slow < middle < fast and that the middle is still within 0.02 of 0.5.

I deliberately do not assert exact values at the quarter marks. The only anchor in these lines is that the middle gives 0.5. The slider might map to a range such as 0.25 to 2 rather than 0 to 1, and pinning 0.25 and 0.75 would guess at that. A monotonic check catches a reversed or stuck slider without guessing the curve.

The new speed test adds Indonesian voice availability before starting. It also translates "good morning" first, so the activity is in the same state as when the first test opens the dialog. Whether the long click works without a voice is probably fine, but I do not need to depend on it.

For the mic, the existing test registers a ResolveInfo for ACTION_RECOGNIZE_SPEECH, starts a new activity and checks the started intent: request code 1234 and language "en". It never delivers a result. I pull the registration into a helper so that a second test can reuse it. The first test keeps its comment and assertions, and the registration code stays the same.

The new mic test covers two results. In the first, RESULT_CANCELED comes back with an empty Intent. The input must still read "good morning" and the translation "selamat pagi", so a cancel does not wipe the user's text. I pass an empty Intent rather than null on purpose. An onActivityResult that reads EXTRA_RESULTS without checking the result code gets null and fails, and that is exactly the kind of bug the test is for.

In the second, RESULT_OK comes back with EXTRA_RESULTS holding "thank you" followed by a weaker alternative, "tank you". The test waits for the translation "terima kasih" and then asserts that the input reads "thank you", which pins that the first, best result is used. Both results go through ShadowActivity.receiveResult, using the intent taken from getNextStartedActivityForResult, so the request code 1234 recorded for that intent is matched without repeating the number.

The helpers need no new libraries. Activity is imported for the result codes, and ArrayList is imported for putStringArrayListExtra. No public name changes, since everything new is private or a new test method. lastSpoken stays as it is, and the new waits poll it through waitFor in the same way, because it returns null until a TextToSpeech instance exists.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +94,55 @@
         return tts == null ? null : shadowOf(tts).getLastSpokenText();
     }
 
+    /**
+     * Checks that the translation holds one ClickableSpan per expected word, in order, that each
+     * covers exactly its word, and that clicking it speaks that word alone.
+     */
+    private static void assertWordsSpeak(MainActivity activity, String... expected) {
+        TextView translationView = (TextView) activity.findViewById(R.id.translation);
+        Spanned text = (Spanned) translationView.getText();
+        ClickableSpan[] words = text.getSpans(0, translationView.length(), ClickableSpan.class);
+        assertEquals(expected.length, words.length);
+        for (int i = 0; i < words.length; i++) {
+            final String word = expected[i];
+            assertEquals(word, text.subSequence(text.getSpanStart(words[i]), text.getSpanEnd(words[i])).toString());
+            words[i].onClick(translationView);
+            waitFor(() -> word.equals(lastSpoken()));
+        }
+    }
+
+    /** Long-clicks the listen button and returns the voice speed dialog it opens. */
+    private static AlertDialog openSpeedDialog(MainActivity activity) {
+        activity.findViewById(R.id.btnListenTranslation).performLongClick();
+        Driver.idle();
+        return Driver.dialogWith("Voice speed");
+    }
+
+    /**
+     * Touches the seek bar of the speed dialog at the given fraction of its track, down then up,
+     * and returns the speed stored once the touch ends.
+     */
+    private static float touchSpeed(AlertDialog speedDialog, float fraction) {
+        SeekBar speed = (SeekBar) shadowOf(speedDialog).getView();
+        long now = SystemClock.uptimeMillis();
+        // x is the fraction of the track inside the padding; with width 300 and padding 20 on
+        // each side, the middle is 20 + 260 * 0.5 = 150.
+        float x = speed.getPaddingLeft() + (speed.getWidth() - speed.getPaddingLeft() - speed.getPaddingRight()) * fraction;
+        speed.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, speed.getHeight() / 2f, 0));
+        speed.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, speed.getHeight() / 2f, 0));
+        return TranslatorPreferences.getPlaybackSpeed();
+    }
+
+    /** Registers an activity for ACTION_RECOGNIZE_SPEECH, so that activities started next offer the mic. */
+    private static void addSpeechRecognizer() {
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
+        recognizer.activityInfo.packageName = "com.example.voice";
+        recognizer.activityInfo.name = "com.example.voice.Recognizer";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
+
     @Test
     public void speaksTextAndWordsSavesTheVoiceSpeedAndOffersMissingVoices() {
         // Only English is available at first, so asking to hear Indonesian shows a toast and a
@@ -110,13 +161,9 @@
         Driver.click(activity, R.id.btnListenInput);
         waitFor(() -> "good morning".equals(lastSpoken()));
 
-        TextView translationView = (TextView) activity.findViewById(R.id.translation);
         // Each word of the translation is a ClickableSpan; selamat pagi gives two, and clicking
-        // the second speaks pagi alone.
-        ClickableSpan[] words = ((Spanned) translationView.getText()).getSpans(0, translationView.length(), ClickableSpan.class);
-        assertEquals(2, words.length);
-        words[1].onClick(translationView);
-        waitFor(() -> "pagi".equals(lastSpoken()));
+        // either speaks that word alone.
+        assertWordsSpeak(activity, "selamat", "pagi");
 
         // set to the middle, then touched where it stands
         AlertDialog speedDialog = null;
@@ -124,22 +171,34 @@
         // again and touches the same spot, which must still leave the speed at 0.5.
         for (int round = 0; round < 2; round++) {
             if (speedDialog != null) speedDialog.dismiss();
-            activity.findViewById(R.id.btnListenTranslation).performLongClick();
-            Driver.idle();
-            speedDialog = Driver.dialogWith("Voice speed");
-            SeekBar speed = (SeekBar) shadowOf(speedDialog).getView();
-            long now = SystemClock.uptimeMillis();
-            // x is the middle of the track inside the padding; with width 300 and padding 20 on
-            // each side, x is 20 + 260 * 0.5 = 150.
-            float x = speed.getPaddingLeft() + (speed.getWidth() - speed.getPaddingLeft() - speed.getPaddingRight()) * 0.5f;
-            speed.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, speed.getHeight() / 2f, 0));
-            speed.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, speed.getHeight() / 2f, 0));
+            speedDialog = openSpeedDialog(activity);
             // The speed is stored as soon as the touch ends, and must be within 0.02 of 0.5.
-            assertEquals(0.5f, TranslatorPreferences.getPlaybackSpeed(), 0.02f);
+            assertEquals(0.5f, touchSpeed(speedDialog, 0.5f), 0.02f);
         }
         // Confirming the dialog speaks the translation again.
         speedDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "selamat pagi".equals(lastSpoken()));
+
+        // A new translation replaces the words, so no span of the old one is left behind.
+        Driver.translate(activity, "thank you", "terima kasih");
+        assertWordsSpeak(activity, "terima", "kasih");
+    }
+
+    @Test
+    public void theVoiceSpeedFollowsTheSlider() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("id"));
+        final MainActivity activity = Driver.start();
+        Driver.translate(activity, "good morning", "selamat pagi");
+
+        AlertDialog speedDialog = openSpeedDialog(activity);
+        // Further right is faster: a quarter of the track (x = 85) is slower than the middle
+        // (x = 150), and three quarters (x = 215) faster; each touch is stored as it ends.
+        float slow = touchSpeed(speedDialog, 0.25f);
+        float middle = touchSpeed(speedDialog, 0.5f);
+        float fast = touchSpeed(speedDialog, 0.75f);
+        assertTrue(slow < middle && middle < fast);
+        assertEquals(0.5f, middle, 0.02f);
+        speedDialog.dismiss();
     }
 
     @Test
@@ -148,14 +207,9 @@
         // With no activity able to handle ACTION_RECOGNIZE_SPEECH, the mic is gone.
         assertEquals(View.GONE, activity.findViewById(R.id.btnMic).getVisibility());
 
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new ActivityInfo();
-        recognizer.activityInfo.packageName = "com.example.voice";
-        recognizer.activityInfo.name = "com.example.voice.Recognizer";
         // Registering a resolve info for the recognition intent and then starting a new activity
         // makes the mic available.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+        addSpeechRecognizer();
         activity = Driver.start();
         // in the action menu: hidden (not gone) while the menu is closed
         assertNotEquals(View.GONE, activity.findViewById(R.id.btnMic).getVisibility());
@@ -166,4 +220,30 @@
         assertEquals(1234, started.requestCode);
         assertEquals("en", started.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
+
+    @Test
+    public void theRecognizedSpeechIsTranslatedAndACancelLeavesTheInputAlone() {
+        addSpeechRecognizer();
+        final MainActivity activity = Driver.start();
+        Driver.translate(activity, "good morning", "selamat pagi");
+
+        // Cancelling the recognizer changes neither the input nor the translation.
+        Driver.click(activity, R.id.btnMic);
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        Driver.idle();
+        assertEquals("good morning", ((TextView) activity.findViewById(R.id.text)).getText().toString());
+        assertEquals("selamat pagi", translation(activity));
+
+        // The first, best result replaces the input and is translated like typed text.
+        Driver.click(activity, R.id.btnMic);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ArrayList<String> results = new ArrayList<>();
+        results.add("thank you");
+        results.add("tank you");
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
+        waitFor(() -> "terima kasih".equals(translation(activity)));
+        assertEquals("thank you", ((TextView) activity.findViewById(R.id.text)).getText().toString());
+    }
 }
